When nothing is playing, a normal song request starts at once, but a priority request only lands in the queue and the player stays silent. A priority song sent to an idle player should start straight away too, so the more urgent request isn't the slower one.

ADD_TO_QUEUE looks at currentSong and, when it is null, makes the new song current and sets PlayerState.Loading. ADD_PRIORITY has no such check: it always inserts into queue after the last priority song. On a player with no current song the request therefore waits until something else advances the queue. That state is easy to reach, because next sets currentSong to null whenever the queue runs out.

Take an idle player with an empty queue and a priority song A. Today the result is queue = [A], currentSong still null and playerState untouched. If a normal song B follows, B becomes current and A stays behind it in the queue, which is the reverse of what priority means. With the same check in ADD_PRIORITY, A becomes current with playerState Loading, and B then goes into the queue. With a song already current, a priority request still lands after the last priority song, or at index 0 if there is none.

I could insert the song and then call next, but if the queue already held priority songs while nothing was current, next would start one of those instead, and a normal request in that state already starts the requested song directly. Matching that keeps the two commands alike. Setting the current song together with Loading would then be written in three places, so I give it one small helper that next uses as well; next still drops the first queued song and still falls back to whenEmpty. The started song keeps priority = true, so clients can still tell how it was requested.

A missing payload still fails on song!! before any new state is built. A test should send a priority song to an idle player and expect it to be current, Loading and absent from the queue, then send another and expect it at index 0 of the queue. Any existing test that builds up a priority queue without a current song probably needs a song started first, which has to be checked.

@@ -72,11 +72,15 @@
                 remotes[clientId] = (payload as RemoteDevice).copy(connectedAt = System.currentTimeMillis())
                 copy(connectedRemotes = remotes.values.toList())
             }
-            ADD_TO_QUEUE -> if (currentSong == null) copy(currentSong = song!!, playerState = PlayerState.Loading) else copy(queue = queue + song!!)
-            // The song goes after the last priority song, so priority requests keep their arrival
-            // order ahead of normal ones; with none, indexOfLast gives -1 and the song lands at
-            // index 0.
-            ADD_PRIORITY -> copy(queue = queue.toMutableList().apply { add(queue.indexOfLast { it.priority } + 1, song!!.copy(priority = true)) })
+            ADD_TO_QUEUE -> if (currentSong == null) startSong(song!!) else copy(queue = queue + song!!)
+            // With no current song the request starts at once, as a normal one does. Otherwise it
+            // goes after the last priority song, so priority requests keep their arrival order
+            // ahead of normal ones; with none, indexOfLast gives -1 and the song lands at index 0.
+            ADD_PRIORITY -> {
+                val request = song!!.copy(priority = true)
+                if (currentSong == null) startSong(request)
+                else copy(queue = queue.toMutableList().apply { add(queue.indexOfLast { it.priority } + 1, request) })
+            }
             REMOVE_FROM_QUEUE -> copy(queue = queue.filter { it.id != json!!["songId"].asString })
             MOVE_QUEUE_ITEM -> {
                 // first throws for an id not in the queue, so the whole message is ignored.
@@ -98,8 +102,11 @@
         }
     }
 
+    /** Makes the song current, as Loading until the player page reports otherwise; the queue stays as it is. */
+    private fun PlayerUiState.startSong(song: Song) = copy(currentSong = song, playerState = PlayerState.Loading)
+
     private fun PlayerUiState.next(whenEmpty: PlayerState) = queue.firstOrNull()
-        ?.let { copy(currentSong = it, queue = queue.drop(1), playerState = PlayerState.Loading) }
+        ?.let { copy(queue = queue.drop(1)).startSong(it) }
         ?: copy(currentSong = null, playerState = whenEmpty)
 
     private inline fun change(update: PlayerUiState.() -> PlayerUiState): Boolean {
